The interface always draws rounded corners. The corner radii of text fields, buttons, checkboxes, popups, panes, tab cells and chat bubbles can only be changed one by one, and nothing remembers the default values once they are overwritten. Please offer a square-corner look that can be turned on in one step for all those adjustable radii, and turned off again to get today's values back. The choice also needs a preference name so it can be saved. The rounded look stays the default, and the separate fixed radius of 13 is out of scope.

The class keeps thirteen adjustable corner radii as plain static ints. Search field, text field, button, edit text and checkbox are 6, the selected tab menu cell is 4, and popups, panes, the selected tab cell and the chat bubbles are 8. They are deliberately not final, and the comment above them says that an assignment reaches every later reader. What is missing is any way to treat them as one look. Somebody who wants square corners has to know all thirteen names and write thirteen assignments.

Going back is worse. The default exists only as the initial value of each field, so after BUTTON_RADIUS has been set to 0 nothing in the class says it used to be 6. Any caller that offers a switch would have to carry its own copy of the numbers 4, 6 and 8, and that copy would drift the first time a default is adjusted here. The cause is simply that the default and the current value share one variable.

So I separate the two. Three final values hold the defaults, for the small cell, for the input controls and for everything else, and the thirteen fields start from them. A single static method, setSquareCorners, takes a boolean and assigns every field, either 0 or the matching default. It belongs in this class because the list of radii lives here, and whoever adds a fourteenth radius has a fair chance of noticing that the method needs it too.

I consider a public boolean switch in the manner of the other enabled flags, but a flag alone changes nothing: every place that builds a style from a radius would have to test it first. Moving the numbers behind getters has the same cost, since other classes read the fields directly. CreateBlockedContactProfileController, for one, concatenates Constants.BUTTON_RADIUS into a -fx-border-radius declaration. Assigning the existing fields lets that code pick up the new look without being touched.

With that declaration as the example, the present lines give "-fx-border-radius: 6;" and offer no grouped way to alter it. After setSquareCorners(true) the same expression gives "-fx-border-radius: 0;", which is valid JavaFX CSS for a square corner. After setSquareCorners(false) it gives 6 again. For TAB_MENU_SELECTED_CELL_RADIUS the sequence is 4, then 0, then 4, which is why one shared default would not do: restoring it to 6 or 8 would quietly change the rounded look. If nobody calls the method, every field holds exactly the number it holds today.

One radius stays out. RADIUS is a final int with the literal value 13, so it is a compile-time constant: it cannot be reassigned, and classes that use it have the number built in. Making it adjustable would be a different change, because what depends on it still has to be checked. I put a short comment on it so that nobody expects it to follow the square look, and the method's own comment says the same.

There are two limits worth writing down next to the method. First, it only changes what later readers see. A style string that has already been handed to a node keeps its old radius, so the caller has to apply the choice before views are built or restyle them afterwards. Second, turning the option off restores the defaults, not whatever some other code may have assigned in between. Remembering previous values would need extra state and would behave oddly when the method is called twice with true, as the second call would record zeros as the values to restore. Going back to fixed defaults makes repeated calls harmless.

The choice also has to survive a restart, so I add a preference key, IS_SQUARE_CORNERS, beside IS_FAVORITE and in the same form, a final string whose value is the camel-case name. It is a new name, so no existing key changes its text. Reading it at startup and offering it to the user is work for the settings code, probably in SettingsController, which already looks up local properties by a key from this class. That wiring is separate from this step.

Startup order deserves a thought. Calling the method loads the class, and the header comment already warns that loading it calls Theme.getInstance(), so the saved choice should be applied once the theme is usable. The method itself touches only ints and adds no further dependency. The fields are not volatile, so I expect it to be called on the JavaFX application thread, where styles are normally built.

A test should pin down three things: all thirteen fields start at their present values, all are 0 after switching the option on, and all are back at 4, 6 or 8 as appropriate after switching it off. Calling it twice with true before false is worth including, as is checking that RADIUS remains 13. Because the state is static, such a test has to finish by switching the option off, or it would leak zeros into others.

@@ -3,7 +3,8 @@
  * layout, text sizes, and many strings used as notification, preference and style names. Final
  * fields are fixed, while the others are plain static fields that any code can reassign at run
  * time. Loading the class calls Theme.getInstance() once to pick colorForSmallFont, so the theme
- * must be usable by then.
+ * must be usable by then. The adjustable corner radii can be switched together between the rounded
+ * default and a square look with setSquareCorners.
  */
 package net.calrora.client.constants;
 
@@ -51,22 +52,29 @@
     public static int DARK_THEME_MODE = 1;
 
     /**
-     * Corner radii range from 4 to 8 and are grouped by control. All are non-final, so a single
-     * assignment changes the value seen by every later reader.
-     */
-    public static int SEARCH_TEXT_FIELD_RADIUS = 6;
-    public static int TEXT_FIELD_RADIUS = 6;
-    public static int BUTTON_RADIUS = 6;
-    public static int EDIT_TEXT_RADIUS = 6;
-    public static int MY_CHECKBOX_RADIUS = 6;
-    public static int POPUP_WINDOWS_RADIUS = 8;
-    public static int CHAT_TOP_AND_BOTTOM_RADIUS = 8;
-    public static int ROUNDED_PANE_BACKGROUND_RADIUS = 8;
-    public static int CALL_PANE_BACKGROUND_RADIUS = 8;
-    public static int TAB_MENU_SELECTED_CELL_RADIUS = 4;
-    public static int TAB_SELECTED_CELL_RADIUS = 8;
-    public static int CHAT_REPLY_MESSAGE_BACKGROUND_RADIUS = 8;
-    public static int CHAT_MESSAGE_BACKGROUND_RADIUS = 8;
+     * Default corner radii: the selected tab menu cell, the input controls, and everything else.
+     */
+    public static final int SMALL_CORNER_RADIUS = 4;
+    public static final int CONTROL_CORNER_RADIUS = 6;
+    public static final int PANE_CORNER_RADIUS = 8;
+
+    /**
+     * Current corner radii, grouped by control. All are non-final, so a single assignment changes
+     * the value seen by every later reader; setSquareCorners assigns all of them.
+     */
+    public static int SEARCH_TEXT_FIELD_RADIUS = CONTROL_CORNER_RADIUS;
+    public static int TEXT_FIELD_RADIUS = CONTROL_CORNER_RADIUS;
+    public static int BUTTON_RADIUS = CONTROL_CORNER_RADIUS;
+    public static int EDIT_TEXT_RADIUS = CONTROL_CORNER_RADIUS;
+    public static int MY_CHECKBOX_RADIUS = CONTROL_CORNER_RADIUS;
+    public static int POPUP_WINDOWS_RADIUS = PANE_CORNER_RADIUS;
+    public static int CHAT_TOP_AND_BOTTOM_RADIUS = PANE_CORNER_RADIUS;
+    public static int ROUNDED_PANE_BACKGROUND_RADIUS = PANE_CORNER_RADIUS;
+    public static int CALL_PANE_BACKGROUND_RADIUS = PANE_CORNER_RADIUS;
+    public static int TAB_MENU_SELECTED_CELL_RADIUS = SMALL_CORNER_RADIUS;
+    public static int TAB_SELECTED_CELL_RADIUS = PANE_CORNER_RADIUS;
+    public static int CHAT_REPLY_MESSAGE_BACKGROUND_RADIUS = PANE_CORNER_RADIUS;
+    public static int CHAT_MESSAGE_BACKGROUND_RADIUS = PANE_CORNER_RADIUS;
 
     /**
      * Text sizes run from 12 to 18: small, small search and rich-text reply are 12, regular and
@@ -104,6 +112,7 @@
     public static final double MIN_WIDTH = 880;
     public static final double MIN_HEIGHT = 600;
 
+    // Fixed at build time, so setSquareCorners does not change it.
     public static final int RADIUS = 13;
     public static final int ROW_HEIGHT = 30;
     public static final int PADDING = 5;
@@ -217,6 +226,7 @@
     public static String AUDIO_DEVICES_NOTIFICATION = ".audioDevicesNotification";
 
     public static final String IS_FAVORITE = "isFavorite";
+    public static final String IS_SQUARE_CORNERS = "isSquareCorners";
     public static String SEARCH_CALLS_EXT = ".searchCallsExt";
     public static String SEARCH_SESSIONS_EXT = ".openSessionsExt";
     public static String OPEN_EMAIL_APP = ".openEmailApp";
@@ -411,4 +421,29 @@
 
     public static final String JX_BROWSER_LK = "jxBrowser_lk";
 
+    /**
+     * Sets every adjustable corner radius to 0, or back to its default when squareCorners is
+     * false. Only later readers see the change: styles already built keep their radius. The fixed
+     * RADIUS is not affected.
+     */
+    public static void setSquareCorners(boolean squareCorners) {
+        int smallRadius = squareCorners ? 0 : SMALL_CORNER_RADIUS;
+        int controlRadius = squareCorners ? 0 : CONTROL_CORNER_RADIUS;
+        int paneRadius = squareCorners ? 0 : PANE_CORNER_RADIUS;
+
+        SEARCH_TEXT_FIELD_RADIUS = controlRadius;
+        TEXT_FIELD_RADIUS = controlRadius;
+        BUTTON_RADIUS = controlRadius;
+        EDIT_TEXT_RADIUS = controlRadius;
+        MY_CHECKBOX_RADIUS = controlRadius;
+        POPUP_WINDOWS_RADIUS = paneRadius;
+        CHAT_TOP_AND_BOTTOM_RADIUS = paneRadius;
+        ROUNDED_PANE_BACKGROUND_RADIUS = paneRadius;
+        CALL_PANE_BACKGROUND_RADIUS = paneRadius;
+        TAB_MENU_SELECTED_CELL_RADIUS = smallRadius;
+        TAB_SELECTED_CELL_RADIUS = paneRadius;
+        CHAT_REPLY_MESSAGE_BACKGROUND_RADIUS = paneRadius;
+        CHAT_MESSAGE_BACKGROUND_RADIUS = paneRadius;
+    }
+
 }
